When the version info lists several prize events, only the first entry is looked at. If that entry has already ended or lacks a date, a valid later event is ignored, and an expired event can even overwrite the stored photo message. The first usable event that is still running should be chosen.

In onResult, after a 200 response, the photo message is taken from result.prizes.get(0), and only if that entry has both startDate and endDate. Nothing else in the list is considered. The server can send more than one prize, probably in chronological order. In that case the first slot can hold an event that is already over. Then either an expired message is written into AppPrefs, or, when the first entry lacks a date, a valid second entry is dropped and the old message lingers.

I want to walk the list and take the first entry that has both dates set and whose endDate is not before the current time. I keep the rule that when nothing qualifies, the stored photo message stays as it is, because the existing comment states that intent. Any caller that reads the photo prefs probably still compares start and end against the clock on its own. So skipping expired entries here only keeps it from being handed a dead event while a live one is available. I put the choice in a small private static method that takes the list and a reference time. This keeps onResult readable and makes the rule easy to pin down. I do not filter on startDate being in the past. An event that starts soon is still worth storing, since its start and end are saved alongside it.

Some examples. With prizes holding one event that ended yesterday followed by one running until next month, the present code stores yesterday's event. The new code stores next month's. With a first entry whose endDate is null and a valid second entry, the present code stores nothing. The new code stores the second. An empty list stores nothing either way. A single valid, unexpired entry behaves exactly as before.

Edge cases are an endDate equal to now, which counts as usable because of the !before check, and a list in which every entry is expired or undated, which leaves the prefs untouched. A test should cover the skip over an expired first entry, the skip over an undated first entry, and the all-expired case.

@@ -117,17 +117,15 @@
                 AppPrefs.setInteractionSpnaviUrl(activity.getApplicationContext(), "");
             }
 
-            // Only the first prize entry is used, and only when both its start and end dates are
-            // set; otherwise the previously stored photo message stays as it was.
-            if (0 < result.prizes.size()) {
-                NoticeMessage photoEvent = result.prizes.get(0);
-                if (photoEvent.startDate != null && photoEvent.endDate != null) {
-                    AppPrefs.setPhotoMessageId(activity.getApplicationContext(), photoEvent.id);
-                    AppPrefs.setPhotoMessageBody(activity.getApplicationContext(), photoEvent.body);
-                    AppPrefs.setPhotoMessageUrl(activity.getApplicationContext(), photoEvent.url);
-                    AppPrefs.setPhotoMessageStart(activity.getApplicationContext(), photoEvent.startDate.getTime());
-                    AppPrefs.setPhotoMessageEnd(activity.getApplicationContext(), photoEvent.endDate.getTime());
-                }
+            // The first prize entry with both start and end dates set whose end date has not yet
+            // passed is used; if none qualifies, the previously stored photo message stays as it was.
+            NoticeMessage photoEvent = selectPhotoEvent(result.prizes, new Date());
+            if (photoEvent != null) {
+                AppPrefs.setPhotoMessageId(activity.getApplicationContext(), photoEvent.id);
+                AppPrefs.setPhotoMessageBody(activity.getApplicationContext(), photoEvent.body);
+                AppPrefs.setPhotoMessageUrl(activity.getApplicationContext(), photoEvent.url);
+                AppPrefs.setPhotoMessageStart(activity.getApplicationContext(), photoEvent.startDate.getTime());
+                AppPrefs.setPhotoMessageEnd(activity.getApplicationContext(), photoEvent.endDate.getTime());
             }
         }
         // Runs for every result, including failures and non-200 codes.
@@ -177,4 +175,14 @@
         activity.tutorialReady = true;
         activity.checkReady();
     }
+
+    // Returns the first prize with both dates set whose end date is not before now, or null.
+    private static NoticeMessage selectPhotoEvent(List<NoticeMessage> prizes, Date now) {
+        for (NoticeMessage prize : prizes) {
+            if (prize.startDate != null && prize.endDate != null && !prize.endDate.before(now)) {
+                return prize;
+            }
+        }
+        return null;
+    }
 }
